The permission sheets are awkward to maintain. The explanation shown before asking and the one pointing at the app settings are each assembled by hand with the same layout. Their texts are chosen by separate checks on the permission string, one of them handing back a bare pair of strings. Adding a permission with its own wording, or adjusting the layout, means finding every copy. All four texts for a permission should be stated together, and the shared layout should exist once. Nothing a user or calling screen notices may change: same texts, buttons, denial reporting and dismissal behaviour.

I start from what the two sheets have in common. `request` creates a `Sheet`, adds a note in `Tok.Type.BODY` and `Tok.MUTED`, adds a primary button with `top = 20`, adds a Not now text button with `4, 48`, registers a dismissal handler and shows the sheet. `settingsSheet` does exactly the same sequence with the same numbers. Only the title, the body, the primary label, the action behind that label and the reaction to dismissal differ. That is one layout written twice, and nothing ties the two copies together.

The wording has a similar problem in a different shape. `copy` picks the title and body for the first sheet with a `when` on the permission string and returns them as a `Pair` built with `to`. `settingsSheet` makes its own decision through a `camera` boolean and then asks it twice, once for the title and once for the body. So the question of whether this is the camera or something else is put in two functions and answered by three separate branches.

The `Pair` is the least clear part. Both halves are strings, so the only thing that says which is the title is the order in `copy` and the matching order in the destructuring inside `request`. If someone swaps them on one side, the compiler accepts it and the sheet shows its body as a heading. Named properties remove that risk, and they also let the texts for the blocked case sit beside the texts for the first request.

I therefore want a small private enum, `Wording`, with two entries, `CAMERA` and `CALL`, each carrying four string resource ids: `title`, `body`, `offTitle` and `offBody`. A lookup, `Wording.of`, turns a permission string into an entry. An enum suits this because the set is closed and tiny, and a constructor with four required parameters means a third entry cannot be declared with one of its texts forgotten. I store resource ids and not strings, since resolving a string needs a context and should happen when the sheet is built.

The fallback needs care. Today `copy` gives the call texts to anything that is not the camera permission, and `settingsSheet` does the same through its `else` branches. `Wording.of` has to keep that rule and must not throw on an unknown name. I move the existing comment about the call copy onto the lookup, because that is where the rule now lives.

For the layout I want one private function, `explain`, which takes the activity, the three resource ids that vary, a dismissal callback and the action for the primary button. I considered sharing just the Not now button or just the note, but that leaves the order of calls and the spacing duplicated, and those are the parts most likely to drift. I also considered making `settingsSheet` general enough for both cases, but it is called from other screens, and its signature should not grow parameters that only `request` needs.

The delicate point is how the two sheets treat dismissal. In `request`, a local `handled` is set to true before `s.dismiss()`, because dismissal fires the handler and would otherwise report a denial even though the user pressed Continue. In `settingsSheet` there is no such flag: its handler runs on every dismissal, including the one caused by Open settings. A shared function has to serve both without quietly giving one the other's behaviour.

I solve that by having `explain` own the flag and pass it on. Its dismissal callback receives a boolean, `accepted`, saying whether the primary button caused the dismissal. `request` checks it and calls `deny` only when it is false. `settingsSheet` ignores it and invokes its own nullable callback regardless. The policy stays with each caller, while the fiddly ordering, setting the flag and then dismissing, is written in one place with the comment that explains it.

The order of work after a tap also has to hold. At present both primary buttons dismiss the sheet first and only then do their real job, which is recording the question and calling `requestPermissions` in one case, and starting the settings activity in the other. `explain` keeps this: it sets `accepted`, dismisses, then calls `onAccept`. If it called the action first, the system prompt could be requested while our own sheet is still up, which I do not want to introduce by accident.

Take `request` with `Manifest.permission.CAMERA` and request code 7, when the sheet is reached. Under the present code `copy` yields the strings for `perm_camera_title` and `perm_camera_body`, and Not now leaves `handled` false, so `deny` runs with code 7. With the new code `Wording.of` returns `CAMERA`, the same two ids are resolved in `explain`, and Not now leads to the callback with `accepted` false, so `deny` again runs with 7. Pressing Continue gives true in both versions and no denial comes from the sheet.

Take `settingsSheet` with `Manifest.permission.CALL_PHONE` as the second example. Now `camera` is false, so the texts are `perm_call_off_title` and `perm_call_off_body`, and pressing Open settings dismisses the sheet, which invokes the caller's callback. Afterwards `Wording.of` returns `CALL`, whose `offTitle` and `offBody` are those same ids. Open settings makes `accepted` true, but the lambda in `settingsSheet` does not look at it, so the callback is still invoked. A null callback remains harmless because of the safe call.

That second case matters to real callers. The permissions screen passes a block that calls `render()` when it opens the settings sheet, so it relies on being told about every dismissal, not just refusals. Other screens call `request` with their own codes and wait for the result. Since the parameters of `request` and `settingsSheet` stay as they are, including the trailing callback, none of those calls needs touching. `Wording` and `explain` are private, so nothing new becomes available outside.

I keep the action as the last parameter of `explain` so that it can be a trailing lambda. The code that records the question and the code that opens settings then keep their place and indentation, along with the comments on why they do what they do. The dismissal callback is passed by name at both call sites, because two lambdas side by side without a name would bring back the kind of positional guesswork I am getting rid of with the `Pair`.

What a test should pin down is the behaviour at the seams. For the camera permission, for the call permission and for some third permission, each sheet should show the expected title and body, with the third getting the call texts. Continue should produce no denial from the sheet, while Not now or any other dismissal of the first sheet should produce one. The settings sheet should invoke its callback both after Not now and after Open settings. These checks probably need an instrumented or simulated activity, since everything here works through a real `Sheet`.

@@ -16,6 +16,30 @@
 
     /** Set when a settings sheet shown from [request] reported the denial itself. */
     private var suppressNext = false
+
+    /** What the sheets say about a permission: before asking for it, and once it is blocked. */
+    private enum class Wording(
+        val title: Int,
+        val body: Int,
+        val offTitle: Int,
+        val offBody: Int
+    ) {
+        CAMERA(
+            title = R.string.perm_camera_title,
+            body = R.string.perm_camera_body,
+            offTitle = R.string.perm_camera_off_title,
+            offBody = R.string.perm_camera_off_body),
+        CALL(
+            title = R.string.perm_call_title,
+            body = R.string.perm_call_body,
+            offTitle = R.string.perm_call_off_title,
+            offBody = R.string.perm_call_off_body);
+
+        companion object {
+            /** Any permission other than CAMERA gets the call copy. */
+            fun of(p: String) = if (p == Manifest.permission.CAMERA) CAMERA else CALL
+        }
+    }
 
     private fun ui(c: Context) = c.getSharedPreferences("telrpc_ui", Context.MODE_PRIVATE)
     /**
@@ -46,49 +70,31 @@
             }
             return
         }
-        val (title, body) = copy(a, p)
-        // Continue sets this before dismissing, since dismissal fires onDismiss and would
-        // otherwise report a denial.
-        var handled = false
-        val s = Sheet(a, title)
-        s.note(body, Tok.Type.BODY, Tok.MUTED)
-        s.foot(Kit.primary(a, a.getString(R.string.perm_continue)) {
-            handled = true
-            s.dismiss()
+        val w = Wording.of(p)
+        // Any dismissal without Continue is reported as a denial.
+        explain(a, w.title, w.body, R.string.perm_continue,
+            onDismiss = { accepted -> if (!accepted) deny(a, p, rc) }) {
             // Recorded before asking so permanentlyDenied can tell "never asked" from "blocked";
             // the rationale check is false in both cases.
             ui(a).edit().putBoolean(askedKey(p), true).apply()
             // For CALL_PHONE the result carries two permissions.
             a.requestPermissions(withEndCall(p), rc)
-        }, top = 20)
-        s.foot(Kit.textButton(a, a.getString(R.string.perm_not_now), Tok.MUTED) { s.dismiss() },
-            4, 48)
-        // Any dismissal without Continue is reported as a denial.
-        s.onDismiss { if (!handled) deny(a, p, rc) }
-        s.show()
+        }
     }
 
     /** Sheet pointing at the app's own settings page for a denied permission. */
     fun settingsSheet(a: Activity, p: String, onDismiss: (() -> Unit)?) {
-        val camera = p == Manifest.permission.CAMERA
-        val s = Sheet(a, a.getString(
-            if (camera) R.string.perm_camera_off_title else R.string.perm_call_off_title))
-        s.note(a.getString(
-            if (camera) R.string.perm_camera_off_body else R.string.perm_call_off_body),
-            Tok.Type.BODY, Tok.MUTED)
-        s.foot(Kit.primary(a, a.getString(R.string.perm_open_settings)) {
-            s.dismiss()
+        val w = Wording.of(p)
+        // The callback runs on every dismissal, including the one by Open settings.
+        explain(a, w.offTitle, w.offBody, R.string.perm_open_settings,
+            onDismiss = { onDismiss?.invoke() }) {
             // A missing settings screen is ignored; the sheet is already closed.
             try {
                 a.startActivity(Intent(
                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", a.packageName, null)))
             } catch (_: Exception) { }
-        }, top = 20)
-        s.foot(Kit.textButton(a, a.getString(R.string.perm_not_now), Tok.MUTED) { s.dismiss() },
-            4, 48)
-        s.onDismiss { onDismiss?.invoke() }
-        s.show()
+        }
     }
 
     /**
@@ -128,13 +134,31 @@
     }
 
     /**
-     * Any permission other than CAMERA gets the call copy.
+     * Shows a sheet with a primary button labelled [action] and a Not now button.
+     * [onDismiss] runs on every dismissal and is told whether the primary button
+     * caused it; [onAccept] runs after that button has dismissed the sheet.
      */
-    private fun copy(c: Context, p: String) = when (p) {
-        Manifest.permission.CAMERA ->
-            c.getString(R.string.perm_camera_title) to c.getString(R.string.perm_camera_body)
-        else ->
-            c.getString(R.string.perm_call_title) to c.getString(R.string.perm_call_body)
+    private fun explain(
+        a: Activity,
+        title: Int,
+        body: Int,
+        action: Int,
+        onDismiss: (accepted: Boolean) -> Unit,
+        onAccept: () -> Unit
+    ) {
+        // Set before dismissing, since dismissal fires onDismiss, which has to see it.
+        var accepted = false
+        val s = Sheet(a, a.getString(title))
+        s.note(a.getString(body), Tok.Type.BODY, Tok.MUTED)
+        s.foot(Kit.primary(a, a.getString(action)) {
+            accepted = true
+            s.dismiss()
+            onAccept()
+        }, top = 20)
+        s.foot(Kit.textButton(a, a.getString(R.string.perm_not_now), Tok.MUTED) { s.dismiss() },
+            4, 48)
+        s.onDismiss { onDismiss(accepted) }
+        s.show()
     }
 
     private fun deny(a: Activity, p: String, rc: Int) {
